Five branches of ComposeBlockLambda.invoke (cases 1, 10, 11, 15 and 28) each spell out the same long sequence that starts a layout node and writes its policy, local map, composite key and modifier. Three of them also repeat the same column policy setup. The order of those calls matters, yet it is explained in only one copy, and a fix to one can easily miss the others. We want that sequence to live in one documented place, so each branch shows only what is particular to it. Composer calls, their order and everything callers see must stay exactly the same.

Five branches of invoke need a layout node before they emit anything. Each does the job by hand: it takes Long.hashCode of composer.T, fetches the local map with composer.l, resolves a modifier through ck1.h, touches h70.i, calls a0, chooses between k and k0 on the S flag, and then makes five ComposeUpdater calls. Comparing the five stretches, I find the same calls in the same order every time. The only real differences are the policy and the modifier that go in.

That makes the class harder to read than it should be. In case 10 the interesting parts are the padding and the rack section, and in case 28 the tint and the placeholder, but a reader first has to get past more than a dozen lines that say nothing about either. The comments on the S flag and on the keyed writes stand only in case 1, so someone who opens case 15 first gets no explanation.

It is also fragile. The composite key, the local map and the resolved modifier are all obtained before a0 runs, and k or k0 comes before the keyed writes. If one copy drifts from that order, nothing in the types complains, because each call is still legal by itself. With five copies, any correction has to be made five times, and a missed one would probably show only as a misbehaving screen.

The variation is small enough for plain parameters. Case 1 takes its policy from pr.c(p20.L, true) and its modifier from clickModifier. Case 28 uses pr.c(p20.P, false) with z32.c. Cases 10, 11 and 15 all take their policy from rememberPair over h24.c and p20.X, with a padded modifier in the first two and bare z32.c in the third. So I want a private static openNode that receives the composer, a policy and an unresolved modifier, and a thin openColumn on top of it that supplies the rememberPair policy.

I considered a single method with a flag for the column policy, but a boolean at the call site would say less than two names do, and the pr.c cases would still have to hand in their own policy. I also considered merging the branches themselves, since cases 10 and 11 open identical columns. That would mix their captures, which are a RackState, a RackInfo and a q41 in one and three Action0 objects in the other, and the casts would get harder to follow. Sharing only the node opening leaves each branch with its own captures and content.

The policy parameter has to be chosen with care. pr.c yields a v12 here and rememberPair yields an a40, and these lines do not tell me whether one is a subtype of the other. ComposeUpdater.c already accepts both of those as well as a HashTrieMap2, an Integer and a c42 in the same position, so its last parameter is probably Object or generic. Declaring the policy as Object keeps both kinds of caller compiling. The one thing to check is that ComposeUpdater.c has no narrower overload for policies; the Integer and map arguments make that unlikely.

Evaluation order needs the same attention, because moving code behind a call can reorder side effects. In case 10 the padded modifier is computed first, then rememberPair runs against the composer, and only then is composer.T read. With openColumn the padded modifier is still a local computed beforehand, rememberPair is the first composer work inside, and openNode reads T after that. In cases 1 and 28 pr.c becomes an argument expression, so it still completes before the key is taken. ck1.h stays inside openNode, after composer.l, exactly where every branch has it today.

As a worked example, take case 10 with composer.S true and composer.T equal to 5000000000 once rememberPair has returned. Today the branch computes a composite key of 705032705, calls a0, calls k with jr1.C0, and writes the policy under R, the map under Q, the boxed 705032705 under S, then calls b and writes the modifier under P. Through openColumn the composer receives that same sequence with the same key. The only difference is the stack frame the calls are made from.

For the other side of the flag, take case 28 with composer.S false and composer.T equal to 7. Today it builds the policy from pr.c(p20.P, false), gets a key of 7, resolves z32.c, calls a0 and then k0, and performs the five updater calls. With openNode(composer, pr.c(p20.P, false), z32.c) the key is again 7, k0 is again the call chosen, and the tint handling begins from the same composer state.

I deliberately leave the end of the node with the branches. Case 1 finishes with StringBuilderUtil.p, passing the content, the composer and true, while cases 10 and 11 call composer.p(true) after their section. A method that also closed the node would need the content as a callback, which means allocating an object on each pass and a different shape for every branch. The comment on openNode should state plainly that the caller still has to end the node, since a begin without its end is the mistake this split could invite.

h70.i.getClass() looks like dead weight, but it throws if h70.i is null, and it does so before a0. Dropping it would alter a failure, however improbable, and this work is not supposed to alter anything. It moves into openNode in the same position.

A few comments need to follow the code. The class header says these cases build a node inline, which stops being true, so it should name openNode instead. Case 10 speaks of the other inline-node cases and should speak of cases that open a node. The remark that cases 11 and 15 use the same pair belongs on openColumn, and the notes about the S flag and the keyed writes belong in openNode, where they now serve all five branches. The remark in case 11 about building the same padded column as case 10 remains correct.

Nothing changes for callers. ActionButtonsContent builds case 11 with three actions, StockInFormKt builds case 15, and RakComposables constructs case 10 and invokes it directly; all of them go through the constructors and invoke, whose signatures I do not touch. Both new methods are private and static because they need no captured state, and passing the composer in makes it clear what they act on.

A test worth having would use a recording composer, if s61 can be substituted, and run the five branches with S true and with S false. It should pin the order of l, a0, and k or k0, and that the policy, map, key and modifier arrive under R, Q, S and P after that. Comparing the recordings taken before and after the rewrite is the strongest check, since identical behaviour is the whole requirement. It should also confirm that a pass where composer.O returns false still calls only R, so that no node is opened on a skipped pass.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class. Each instance holds three captured objects and a
  * caseIndex, and invoke switches on that index to choose which body runs. Most cases cast the
  * captures and treat the first argument as the composer, then forward them to one composable with
- * a fixed changed value. Cases 1, 10, 11, 15 and 28 build a layout node inline and then emit
- * fields or a section inside it. Cases 19, 21 and 25 do not use a composer at all: they read the
+ * a fixed changed value. Cases 1, 10, 11, 15 and 28 open a layout node through openNode, directly
+ * or by way of openColumn, and then emit their own content inside it.
+ * Cases 19, 21 and 25 do not use a composer at all: they read the
  * arguments as a float or as two strings. Every branch returns the same ku3.a value, so callers
  * see only side effects.
  */
@@ -81,6 +82,48 @@
         this.capturedFirst = first;
         this.capturedSecond = second;
         this.capturedThird = third;
+    }
+
+    /**
+     * Opens a layout node on the composer and writes its policy, local map, composite key and
+     * modifier. It does not end the node: the caller emits the content next and must then end the
+     * node itself.
+     *
+     * The policy is typed as Object because some cases pass a v12 and others an a40. The modifier
+     * is passed unresolved; ck1.h is applied here.
+     */
+    private static void openNode(s61 composer, Object policy, c42 modifier) {
+        // The key, the local map and the resolved modifier are all obtained before a0 is called.
+        int compositeKey = Long.hashCode(composer.T);
+        HashTrieMap2 currentCompositionLocalMap = composer.l();
+        c42 resolvedModifier = ck1.h(composer, modifier);
+        h70.i.getClass();
+        composer.a0();
+        // The S flag decides between k with the jr1.C0 factory and k0. Either way, the call comes
+        // before the keyed property writes below.
+        if (composer.S) {
+            composer.k(jr1.C0);
+        } else {
+            composer.k0();
+        }
+        // Writes the policy, local map, composite key and modifier under the R, Q, S and P keys,
+        // calling b between the key and the modifier.
+        ComposeUpdater.c(CompositionKeys.R, composer, policy);
+        ComposeUpdater.c(CompositionKeys.Q, composer, currentCompositionLocalMap);
+        ComposeUpdater.c(CompositionKeys.S, composer, Integer.valueOf(compositeKey));
+        ComposeUpdater.b(composer);
+        ComposeUpdater.c(CompositionKeys.P, composer, resolvedModifier);
+    }
+
+    /**
+     * Opens a node whose policy comes from rememberPair over the h24.c arrangement and the p20.X
+     * alignment. Cases 10, 11 and 15 use it. As with openNode, the caller ends the node.
+     */
+    private static void openColumn(s61 composer, c42 modifier) {
+        li arrangement = h24.c;
+        HorizontalAlign center = p20.X;
+        a40 central = RememberHelpers.rememberPair(arrangement, center, composer, 0);
+        openNode(composer, central, modifier);
     }
 
     /**
@@ -128,27 +171,8 @@
                     // Only clickModifier carries the click; the node below receives its resolved
                     // form from ck1.h.
                     c42 clickModifier = sp4.a(modifier, (UnaryFunction) expandClick);
-                    v12 measurePolicy = pr.c(p20.L, true);
-                    int compositeKey = Long.hashCode(composer.T);
-                    HashTrieMap2 currentCompositionLocalMap = composer.l();
-                    c42 m = ck1.h(composer, clickModifier);
-                    h70.i.getClass();
-                    composer.a0();
-                    // The S flag decides between k with the jr1.C0 factory and k0. Either way, the
-                    // call comes before the keyed property writes below.
-                    if (composer.S) {
-                        composer.k(jr1.C0);
-                    } else {
-                        composer.k0();
-                    }
-                    // Writes the measure policy, local map, composite key and modifier under the
-                    // R, Q, S and P keys, calling b between the key and the modifier. The content
-                    // at the end is emitted after these writes.
-                    ComposeUpdater.c(CompositionKeys.R, composer, measurePolicy);
-                    ComposeUpdater.c(CompositionKeys.Q, composer, currentCompositionLocalMap);
-                    ComposeUpdater.c(CompositionKeys.S, composer, Integer.valueOf(compositeKey));
-                    ComposeUpdater.b(composer);
-                    ComposeUpdater.c(CompositionKeys.P, composer, m);
+                    openNode(composer, pr.c(p20.L, true), clickModifier);
+                    // The content is emitted only after the node's properties are written.
                     StringBuilderUtil.p(0, content, composer, true);
                 } else {
                     composer.R();
@@ -241,26 +265,7 @@
                     // Pads z32.c by 16 with 0 as the other amount. The mask 2 is passed along
                     // unchanged.
                     c42 m = IconPaddingKt.applyOptionalHorizontalVerticalPadding(z32.c, 16.0f, 0.0f, 2);
-                    li arrangement = h24.c;
-                    HorizontalAlign center = p20.X;
-                    // The node's policy comes from rememberPair over the h24.c arrangement and the
-                    // p20.X alignment. Cases 11 and 15 use the same pair.
-                    a40 central = RememberHelpers.rememberPair(arrangement, center, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    HashTrieMap2 currentCompositionLocalMap = composer.l();
-                    c42 materialized = ck1.h(composer, m);
-                    h70.i.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(jr1.C0);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUpdater.c(CompositionKeys.R, composer, central);
-                    ComposeUpdater.c(CompositionKeys.Q, composer, currentCompositionLocalMap);
-                    ComposeUpdater.c(CompositionKeys.S, composer, Integer.valueOf(compositeKey));
-                    ComposeUpdater.b(composer);
-                    ComposeUpdater.c(CompositionKeys.P, composer, materialized);
+                    openColumn(composer, m);
                     String items = "Barang di Rak Ini";
                     // An empty item list gives the fixed empty text. Otherwise the subtitle joins
                     // the formatted item count, a separator, the formatted rack.e and a unit
@@ -272,8 +277,8 @@
                     // The section body is a ComposableLambdas.c entry under a fixed key. It wraps
                     // a ComposeLambda built with case 3 over the rack state and the accent colour.
                     WarehouseUiKt.sectionWithContent(items, formatted, null, ComposableLambdas.c(-1494630348, new ComposeLambda(en, accentBarColor, 3), composer), composer, 3078, 4);
-                    // Called with true after the section is emitted, as in the other inline-node
-                    // cases except case 1.
+                    // Called with true after the section is emitted, as in the other cases that
+                    // open a node, except case 1.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -292,24 +297,7 @@
                     // no subtitle and its body is an ActionButtonsContent built with case 1 over
                     // the three actions.
                     c42 m = IconPaddingKt.applyOptionalHorizontalVerticalPadding(z32.c, 16.0f, 0.0f, 2);
-                    li arrangement = h24.c;
-                    HorizontalAlign center = p20.X;
-                    a40 central = RememberHelpers.rememberPair(arrangement, center, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    HashTrieMap2 currentCompositionLocalMap = composer.l();
-                    c42 materialized = ck1.h(composer, m);
-                    h70.i.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(jr1.C0);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUpdater.c(CompositionKeys.R, composer, central);
-                    ComposeUpdater.c(CompositionKeys.Q, composer, currentCompositionLocalMap);
-                    ComposeUpdater.c(CompositionKeys.S, composer, Integer.valueOf(compositeKey));
-                    ComposeUpdater.b(composer);
-                    ComposeUpdater.c(CompositionKeys.P, composer, materialized);
+                    openColumn(composer, m);
                     String actions = "Aksi Cepat";
                     WarehouseUiKt.sectionWithContent(actions, null, null, ComposableLambdas.c(-1663881933, new ActionButtonsContent(onStockInClick, onStockOutClick, actions2, 1), composer), composer, 3078, 6);
                     composer.p(true);
@@ -460,24 +448,7 @@
                 boolean needsComposition = (changed & 3) != 2;
                 if (composer.O(changed & 1, needsComposition)) {
                     // Unlike cases 10 and 11, this column uses z32.c directly, with no padding.
-                    li arrangement = h24.c;
-                    HorizontalAlign center = p20.X;
-                    a40 central = RememberHelpers.rememberPair(arrangement, center, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    HashTrieMap2 currentCompositionLocalMap = composer.l();
-                    c42 m = ck1.h(composer, z32.c);
-                    h70.i.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(jr1.C0);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUpdater.c(CompositionKeys.R, composer, central);
-                    ComposeUpdater.c(CompositionKeys.Q, composer, currentCompositionLocalMap);
-                    ComposeUpdater.c(CompositionKeys.S, composer, Integer.valueOf(compositeKey));
-                    ComposeUpdater.b(composer);
-                    ComposeUpdater.c(CompositionKeys.P, composer, m);
+                    openColumn(composer, z32.c);
                     // The query field reads the state and writes back through an md built once
                     // with case 18.
                     String queryValue = (String) step1SearchQuery.getValue();
@@ -661,22 +632,7 @@
                 int changed = ((Number) paramInt).intValue();
                 boolean needsComposition = (changed & 3) != 2;
                 if (composer.O(changed & 1, needsComposition)) {
-                    v12 measurePolicy = pr.c(p20.P, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    HashTrieMap2 currentCompositionLocalMap = composer.l();
-                    c42 m = ck1.h(composer, z32.c);
-                    h70.i.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(jr1.C0);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeUpdater.c(CompositionKeys.R, composer, measurePolicy);
-                    ComposeUpdater.c(CompositionKeys.Q, composer, currentCompositionLocalMap);
-                    ComposeUpdater.c(CompositionKeys.S, composer, Integer.valueOf(compositeKey));
-                    ComposeUpdater.b(composer);
-                    ComposeUpdater.c(CompositionKeys.P, composer, m);
+                    openNode(composer, pr.c(p20.P, false), z32.c);
                     long placeholderColor;
                     // A null tint falls back to field q of the ColorHolder read through q30.a.
                     // Otherwise the tint's a value is used. Each branch calls W with its own key
